When a comment with images or a video is published, the upload methods only look at the current request bean once the last file has finished. If a second comment is started while the first one's files are still uploading, the new bean has replaced the old one by then. The first comment's image or video addresses get written into the second comment, which is then posted a second time with attachments that are not its own. The first comment is never posted. Each publish must fill in and post the bean it started with, whatever is set afterwards.

The view model keeps one request bean in the protected field paramsBean. The screen sets it through setParamsBean and then calls uploadFile, uploadVideoFile or, for plain text, publishComment directly. The two upload methods hand a completion lambda to upload. Uploads go one after another, each success starting the next. Only after the last file is done does the lambda run. That lambda reads the field paramsBean, writes the URLs into it and passes it to publishComment.

The problem is when the field is read. It is read when the lambda runs, not when the upload was asked for. Between those two moments there are one or more network round trips, and nothing stops setParamsBean from being called again in that time. The view model is probably shared by every reply box on the activity, since the helper gets it through getViewModel. So a user who sends a second reply while the first one's pictures are still uploading replaces the field under the running chain.

Take bean A with two images. uploadFile([f1, f2], "image") is called and f1 starts uploading. Before it returns, the user sends a text reply: the helper calls setParamsBean(B) and publishComment(B, null), and B is posted without images. Then f1 and f2 finish with u1 and u2. Today the lambda runs paramsBean.setImgUrl("u1,u2"), and paramsBean is now B. It then calls publishComment(B, [u1, u2]). B goes to the server a second time, now carrying A's pictures, and A is never sent. The video path does the same with setImgUrl(urls.get(0)) and setVideoUrl(urls.get(1)), so the cover and video land on the wrong comment.

After the fix, the same sequence posts B once as plain text, as the user wrote it. When the uploads finish, A gets imgUrl "u1,u2" and is posted with those URLs. Two comments go out, each with its own content, and publishResult receives a result for each as it does for any publish.

The fix is to bind each upload chain to the bean that is current when the chain starts. uploadFile and uploadVideoFile copy paramsBean into a final local before calling upload. The completion lambda then writes to and publishes that local instead of the field. The callback inside upload already captures files and type this way, and the lambda now captures the bean the same way. upload itself does not change: it never touches the bean, only the URL list and the done callback.

I considered a serial number that setParamsBean bumps, with upload dropping any chain whose number is out of date. That would stop the double post, but it would silently throw away the first comment. Its uploads already succeeded, nothing would be posted and publishResult would never hear about it, so the screen would wait forever. Starting a new comment does not mean the user has withdrawn the old one, so both should go through.

Changing uploadFile and uploadVideoFile to take the bean as a parameter would be clearer, but the helper calls them with their current signatures. I would need overloads next to the old methods, and the old ones would still need the snapshot. Copying the bean is not possible either, because there is no copy method. It is not needed anyway: the helper probably builds a fresh bean for each send, so holding a reference is enough.

Setting the bean and calling an upload method still works as before. When nothing else is set in between, the local and the field are the same object, so a single publish behaves exactly as today. With an empty file list, upload calls done at once. The local is read a moment before, so the result is the same immediate publish with imgUrl set to an empty string.

If setParamsBean was never called, the local is null and the lambda fails on setImgUrl just where it fails today on the field. That failure is not what this task is about, and I leave it alone.

The subclass TopicPublishCommentVM overrides publishComment(bean, fileUrls). Because the lambda now passes the captured bean as the argument, the override gets the right object, as long as it uses its parameter and not the protected field. It probably does, since its signature takes the bean, but that still has to be checked. Failure handling does not change. A failed upload still ends the chain through onPublishFailed with status 0, and publishComment still sends code 200 to publishResult as status 1.

Several comments now say the wrong thing and need mending. The class header says the collected URLs are written into paramsBean, and the field's doc says its completion callbacks write URLs into it. Both should say that each upload call keeps the bean it found when it started, and that replacing the field later only affects later calls. I also give setParamsBean a short doc saying this. The Chinese doc comments on uploadFile and uploadVideoFile get a clause saying they publish the bean set at the time of the call. The upload doc notes that the done callback gets only the URLs and the caller owns the bean.

A test should use an httpApi whose upload callbacks are held back and released by hand. It sets bean A, calls uploadFile with two files, sets bean B, then releases both uploads with u1 and u2. It then checks that publishComment got A with imgUrl "u1,u2" and that B's imgUrl was never set. A second case does the same through uploadVideoFile and checks that A ends with imgUrl u1 and videoUrl u2 while B stays empty. A third case, with no second bean, pins down that a single publish still posts the bean that was set. An empty-list case checks that it still publishes at once with an empty imgUrl.

The change stays inside the two upload methods and the comments around them. No public name, signature or LiveData changes, and the JSON posted for a single comment is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Publishes a news comment. The screen may first run checkContent, then calls setParamsBean
  * followed by uploadFile, uploadVideoFile or publishComment directly. Uploads run one after
- * another through upload, each success starting the next. The collected URLs are written into
- * paramsBean before publishComment posts it as JSON. The outcome goes to publishResult, with
- * status 0 for a failed upload or request. Subclasses can override publishComment and
- * onPublishFailed to send results elsewhere.
+ * another through upload, each success starting the next. Each upload call keeps the bean that
+ * was set when it started, writes the collected URLs into that bean and passes it to
+ * publishComment, which posts it as JSON. Setting a new bean while files are still uploading
+ * therefore starts a separate comment and leaves the one already under way untouched. The
+ * outcome goes to publishResult, with status 0 for a failed upload or request. Subclasses can
+ * override publishComment and onPublishFailed to send results elsewhere.
  */
 package com.yb.ballworld.information.ui.home.vm;
 
@@ -42,8 +44,9 @@
     public final LiveDataWrap<PublishCommentResBean> publishResult = new LiveDataWrap<>();
     public final LiveDataWrap<CommunityPost> communityPublishResult = new LiveDataWrap<>();
     /**
-     * Must be set through setParamsBean before either upload method, since their completion
-     * callbacks write URLs into it.
+     * The bean for the next publish. Set it through setParamsBean before either upload method.
+     * The upload methods read it once, when they are called, and later fill in and publish that
+     * same object, so replacing it afterwards only affects calls made after the replacement.
      */
     protected PublishCommentReqBean paramsBean;
 
@@ -55,41 +58,53 @@
         CheckInspectionManager.check(activity, type, content, callBack);
     }
 
+    /**
+     * Sets the bean used by the next uploadFile or uploadVideoFile call. Uploads that are already
+     * running keep the bean they started with.
+     */
     public void setParamsBean(PublishCommentReqBean paramsBean) {
         this.paramsBean = paramsBean;
     }
 
     /**
      * 逐个上传图片，全部成功后以逗号分隔的地址发表；任一张失败即以发布失败结束。
+     * 发表的是调用时设置的 bean，之后再调用 setParamsBean 不影响本次发布。
      */
     public void uploadFile(List<File> files, String type) {
+        // Take the bean now: the uploads below finish later, and by then setParamsBean may
+        // already hold the bean of another comment.
+        final PublishCommentReqBean bean = paramsBean;
         // For three files with URLs u1, u2 and u3, imgUrl becomes "u1,u2,u3". An empty list skips
         // uploading and sets an empty string.
         upload(files, type, new ArrayList<>(), urls -> {
-            paramsBean.setImgUrl(TextUtils.join(",", urls));
-            publishComment(paramsBean, urls);
+            bean.setImgUrl(TextUtils.join(",", urls));
+            publishComment(bean, urls);
         });
     }
 
     /**
      * 先传封面（cover），再传视频，然后发表。
+     * 发表的是调用时设置的 bean，之后再调用 setParamsBean 不影响本次发布。
      */
     public void uploadVideoFile(File cover, File video, String type) {
+        // Take the bean now, for the same reason as in uploadFile: both uploads finish later.
+        final PublishCommentReqBean bean = paramsBean;
         List<File> files = new ArrayList<>();
         files.add(cover);
         files.add(video);
         // The cover goes first, so urls.get(0) is the cover URL and urls.get(1) is the video URL.
         upload(files, type, new ArrayList<>(), urls -> {
-            paramsBean.setImgUrl(urls.get(0));
-            paramsBean.setVideoUrl(urls.get(1));
-            publishComment(paramsBean, urls);
+            bean.setImgUrl(urls.get(0));
+            bean.setVideoUrl(urls.get(1));
+            publishComment(bean, urls);
         });
     }
 
     /**
      * The next file to send is files[urls.size()]. With two files it uploads index 0, then index
      * 1, then sees size 2 and calls done. Requests never overlap, and a failure ends the chain
-     * without calling done.
+     * without calling done. done receives only the URLs; the caller keeps the bean it took when
+     * the chain started and fills that one in.
      */
     private void upload(List<File> files, String type, List<String> urls, Done done) {
         if (urls.size() == files.size()) {
